An event with a positive `repeat` can be sent more often than its limit allows. The limit is only checked after a send, so a matching item whose stored `sentCount` is already at or above `repeat` still goes out once more before it is removed. Such an item should not be returned for sending. It should be dropped from the saved configuration as soon as it matches, whether or not its statistics have changed, and its count should stay as it is. Items below their limit, and items without a limit, must behave as they do today.

The `repeat` field is meant to cap how many times an item is sent, but the loop over `matchedItems` never consults it before sending. Each sending branch first raises `sentCount`, stores the snapshot and adds the item to `actualSentItems`. Only then does it test `item.repeat > 0 && item.sentCount >= item.repeat`. The test therefore decides whether the item should be removed after this send, and it never decides whether this send is allowed.

That order is harmless as long as every item enters the loop below its limit, because the send that reaches the limit also marks the item for removal. Nothing in the loop guarantees that starting state, though. The configuration is saved and read again between calls, so `repeat` and `sentCount` are simply whatever the stored item holds. The most likely way to get a mismatch is a `repeat` that is lowered after some sends have been counted. Whether the configuration update keeps the old count in that case is something I still have to check, but this loop should respect the limit either way.

Take an item with `repeat` = 2, `sentCount` = 3 and a stored snapshot that differs from the current one. Under the present lines it goes through the data-changed branch, `sentCount` becomes 4, and the item is added to `actualSentItems`. Only afterwards does the comparison 4 >= 2 mark it for removal, so the caller receives an event that was already over its cap. With the limit tested first, 3 >= 2 holds on entry. The item goes straight to `itemsToRemove`, its `sentCount` stays at 3, and it does not appear in the result.

The first-match branch has the same gap. If `lastMatchedValues` is null while `sentCount` already equals `repeat`, the item counts as a first match and is sent again. For that reason the guard belongs at the top of the loop body, ahead of the null check, and not inside the branch that compares snapshots. One test there covers both ways of sending.

An exhausted item whose statistics have not changed also deserves attention. Today that path sends nothing, but it never reaches a limit check either, so the item stays in the configuration until its statistics change, and that change then triggers the extra send. With the guard in front, the item is marked for removal on its next match regardless of its snapshot. I think this is right, because an item that may never be sent again has no reason to stay.

Once the guard exists, the two checks inside the branches can become one check after the `if`/`else`. Any item that gets past the guard either has no limit or is still below it. If its snapshot is unchanged, `sentCount` does not move, so the later check is false. If the item is sent, `sentCount` rises by one and the check is true exactly when that send reaches the limit. Moving the check out of the branches therefore gives the same removals for items that start below their limit.

For the normal case, take `repeat` = 3 and `sentCount` = 2 with changed data. Both versions raise the count to 3, return the item and then mark it for removal, with the same log message. An item with `repeat` = 0 never satisfies `item.repeat > 0`, so it passes the guard and the later check whatever its count is. The condition is now needed both before and after sending, so I put it in a small private function, `hasReachedRepeatLimit`. That way the two tests cannot drift apart.

I also consider filtering exhausted items out of the configuration before any matching happens. That would remove items that do not match in the current call, which is a wider change than the problem needs, since an unmatched item is not sent anyway. Handling the case inside the loop reuses `itemsToRemove` and the save that already follows, so the removal is persisted together with any updated counts.

The visible effect for callers is a shorter list, and possibly an empty one when the only match is exhausted. The return type and the constructor stay the same, so `ToolKit` and the Koin factory in `StatisticsModule` need no adjustment. The comment above the final return explains why the result can be shorter than `matchedItems`, and it has to name this second reason. The header comment should likewise say that an item at its limit is not sent again.

Tests should pin down both sides of the limit. An item stored with `sentCount` equal to `repeat` and one stored above it should each be absent from the result and from the saved configuration, once with a null snapshot, once with a changed one and once with an unchanged one. An item one send below its limit should still be returned and then removed. An item with `repeat` = 0 and a high `sentCount` should still be sent when its data changes, and it should remain in the configuration.

@@ -3,8 +3,9 @@
  * often each one has been sent. invoke reads the current event configuration, has
  * CompleteMatchEventMatcher build its index and return the matching items, then filters them. An
  * item is sent on its first match, or later only when its snapshot of the relevant statistics
- * differs from the stored one. Items that reach their repeat limit are removed, and the whole
- * configuration is saved through SaveEventConfigUsecase.
+ * differs from the stored one. An item whose sentCount is already at its repeat limit is not sent
+ * again. Matched items at their limit are removed, and the whole configuration is saved through
+ * SaveEventConfigUsecase.
  */
 package com.melteno.eventusecase.usecase
 
@@ -69,6 +70,16 @@
         // The matched items are the same objects held in eventConfig, so the sentCount and
         // lastMatchedValues changes made here are what saveEventConfigUsecase later persists.
         for (item in matchedItems) {
+            // 发送前检查：已达到重复次数限制的事件不再发送，只移除
+            if (hasReachedRepeatLimit(item)) {
+                // The stored sentCount can already be at or above repeat when the item is read, for
+                // example if repeat has been lowered since the last send. The item keeps its
+                // sentCount and snapshot, and is only marked for removal.
+                itemsToRemove.add(item)
+                TKLog.d(TAG, "Event ${item.event}: 已达到重复次数限制，不再发送 sentCount=${item.sentCount}, repeat=${item.repeat}")
+                continue
+            }
+
             if (item.lastMatchedValues == null) {
                 // 首次匹配，第一次发送，记录完整快照
                 val currentSnapshot = buildSnapshot(statisticsData, item)
@@ -76,14 +87,6 @@
                 item.lastMatchedValues = currentSnapshot
                 actualSentItems.add(item)
                 TKLog.d(TAG, "Event ${item.event}: 首次匹配，发送事件 sentCount=${item.sentCount}, snapshot=$currentSnapshot")
-
-                // 达到重复次数限制
-                if (item.repeat > 0 && item.sentCount >= item.repeat) {
-                    // A repeat of zero or less means no limit. With repeat = 3, the third send
-                    // raises sentCount to 3 and marks the item for removal.
-                    itemsToRemove.add(item)
-                    TKLog.d(TAG, "Event ${item.event} reached repeat limit, will be removed")
-                }
             } else {
                 val currentSnapshot = buildSnapshot(statisticsData, item)
                 // Map equality compares every key and value. If ltv was 10.0 at the last send and
@@ -98,13 +101,16 @@
                     item.lastMatchedValues = currentSnapshot
                     actualSentItems.add(item)
                     TKLog.d(TAG, "Event ${item.event}: 数据变化，发送事件 sentCount=${item.sentCount}, repeat=${item.repeat}, snapshot=$currentSnapshot")
-
-                    // 达到重复次数限制
-                    if (item.repeat > 0 && item.sentCount >= item.repeat) {
-                        itemsToRemove.add(item)
-                        TKLog.d(TAG, "Event ${item.event} reached repeat limit, will be removed")
-                    }
                 }
+            }
+
+            // 达到重复次数限制
+            if (hasReachedRepeatLimit(item)) {
+                // The item was below its limit at the top of the loop, so only a send in this pass
+                // can lead here. With repeat = 3, the third send raises sentCount to 3 and marks
+                // the item for removal.
+                itemsToRemove.add(item)
+                TKLog.d(TAG, "Event ${item.event} reached repeat limit, will be removed")
             }
         }
 
@@ -119,8 +125,16 @@
         saveEventConfigUsecase(eventConfig)
         TKLog.d(TAG, "invoke: 实际发送事件数量=${actualSentItems.size}, 匹配事件数量=${matchedItems.size}")
         // The result can be shorter than matchedItems, because items whose snapshot is unchanged
-        // are matched but not returned.
+        // and items that were already at their repeat limit are matched but not returned.
         return Result.success(actualSentItems)
+    }
+
+    /**
+     * 判断事件的发送次数是否已达到重复次数限制。
+     * A repeat of zero or less means no limit.
+     */
+    private fun hasReachedRepeatLimit(item: EventConfigItem): Boolean {
+        return item.repeat > 0 && item.sentCount >= item.repeat
     }
 
     /**
